The scanning screen jumps to the status screen 3700 ms after it is created, even if the user has switched away in the meantime. Estado_activity can then open while the app is in the background, and the user never sees the scan finish. The countdown and the scan animation should hold while the screen is not in the foreground and pick up with the time that was left.

Today onCreate starts the frame animation and calls handler.postDelayed(nextScreenTask, 3700) right away. Only onDestroy and onBackPressed ever call removeCallbacks. Pausing the screen through the home button, an incoming call or switching apps leaves the task queued on the main-thread Handler. If the user leaves after 1000 ms and comes back 10 s later, nextScreenTask has already run at the 3700 ms mark. It has started Estado_activity and finished this screen while nothing was on display. The app may then come forward on its own, or the user returns to a screen they never saw the scan lead to. The animation also keeps playing for nobody.

I hook into onPause and onResume, which this screen does not override yet. onPause removes the callback, works out how much of the countdown is left, stores it and stops scanAnimation. onResume reposts nextScreenTask with that remainder and restarts the animation. With the same example, the user leaves at 1000 ms, so remainingMs becomes 2700. They come back 10 s later and the status screen opens 2700 ms after they return. The alternative the code suggests is to repost the full 3700 ms in onResume. That would make every interruption restart the scan, which the user would see as the app stalling. Keeping a deadline and a remainder is only a few fields more.

onCreate keeps posting the task itself, so the file header stays true. The first onResume after creation must not post a second copy. For that, remainingMs uses -1 to mean the countdown is running, and onResume does nothing in that state. onPause skips its work when isFinishing() is true. That covers the path where onBackPressed has already removed the task and chosen Pantalla2_activity, and the path where nextScreenTask itself called finish(). In both, reposting or stopping anything is pointless. I clamp the remainder at zero with Math.max, so a late pause just past the deadline leaves nothing owed, and on resume the task is posted with no delay. The 3700 becomes a single SCAN_DURATION_MS constant. I reword the comment above the post so it says the 3700 ms count foreground time and are held across pauses.

For elapsed time I use System.nanoTime() divided down to milliseconds, wrapped in a small nowMs() helper. It is monotonic, sits in java.lang and needs no new import. Wall-clock time could jump when the user changes the clock. onDestroy and onBackPressed stay as they are and still remove the task.

The Robolectric test builds the screen with setup(), which runs create, start and resume. After it, exactly one task should be pending, and advancing the main looper by 3700 ms should still open Estado_activity. A test should also pause the activity, advance the clock well past 3700 ms and check that no activity was started. It should then resume and check that the status screen opens only after the remaining time has passed.

@@ -54,8 +54,10 @@
 
         // Created on the main thread, so the posted task runs there.
         handler = new Handler();
-        // nextScreenTask runs 3700 ms after creation unless back or onDestroy removes it first.
-        handler.postDelayed(nextScreenTask, 3700);
+        // nextScreenTask runs 3700 ms of foreground time after creation unless back or onDestroy
+        // removes it first; onPause holds the countdown and onResume continues it.
+        scanDeadlineMs = nowMs() + SCAN_DURATION_MS;
+        handler.postDelayed(nextScreenTask, SCAN_DURATION_MS);
 
     }
     /**
@@ -70,6 +72,41 @@
         }
 
     };
+
+    private static final long SCAN_DURATION_MS = 3700;
+
+    /** Monotonic time in ms at which nextScreenTask is due while the countdown runs. */
+    private long scanDeadlineMs;
+    /** Time still owed to the countdown while the screen is paused, or -1 while it runs. */
+    private long remainingMs = -1;
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through back or nextScreenTask has already settled the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(nextScreenTask);
+        remainingMs = Math.max(0, scanDeadlineMs - nowMs());
+        scanAnimation.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs < 0) {
+            return;
+        }
+        scanDeadlineMs = nowMs() + remainingMs;
+        handler.postDelayed(nextScreenTask, remainingMs);
+        remainingMs = -1;
+        scanAnimation.start();
+    }
 
     @Override
     protected void onDestroy() {
